Simplify how FlashCardActivity locates and reads a material's card file. The location of the downloaded JSON or zip file is put together by hand in six places, and every card field name is spelled out twice while parsing. A slip in any one copy would make the download check, extraction, cleanup and reading disagree, or silently drop a field. We want the location rule and the list of card fields each stated once. Behaviour must stay the same: same files, same card contents, and a card with a missing field still stops parsing.

The screen depends on one file per material, and the code that finds it is repeated each time it is needed. Every copy makes a StringBuilder, appends GetInstallDirFromSettings, appends DictCommon.getStoreFileName with an extension, and calls toString. I count six of these: one in onCreate, three in configureDicZipFile, one in doInBackground and one in getDataFromJsonFile. Four end in ".json" and two in ".zip", and apart from that and the variable names they say the same thing.

The copies have to agree for loading to work. The check in onCreate decides whether a missing connection matters, the one in doInBackground decides whether to download, the pair in configureDicZipFile decides whether the zip can be deleted, and the last one is what actually gets read. If somebody changed the layout in five places and missed the sixth, the code would still compile, and the symptom would be a repeated download or an empty deck, far from the line at fault.

The parsing loop has a smaller version of the same problem. Each of the eight card fields is read into a local variable by its key and then put into formDetails under the same key. Adding a field means touching two lists in step, and swapping two variables in the puts would compile without complaint because they are all strings.

I give the path rule a single home in a private method, getStoreFilePath, that takes the extension. It belongs on the activity and not in LoadStoreMaterial, because onCreate needs the answer before the task exists. LoadStoreMaterial is an inner class, so it can call the method directly and still use the activity's material field. The method reads the install directory first and the file name second, in the order the present code does.

An alternative is to compute the path once in onCreate and keep it in a field. That saves a few calls, but it adds state that must be set before the background task runs, and it fixes the install directory at one moment. Today each step asks for the directory again. I do not know what the extraction helper does with settings, so I keep asking at each step. For the same reason the zip to be deleted is located through getStoreFilePath(".zip") again, and I do not reuse fileLocation even though the two are probably always equal.

The destination for extraction is the bare directory, not a file, so it does not go through the new method. There I only drop the StringBuilder that wraps a single value and assign the result of GetInstallDirFromSettings to destinationLocation. The same value is already passed straight to HttpDownloadFile in doInBackground, so it is almost certainly a plain String; the compiler settles that at once if I am wrong.

For the fields I introduce a constant array, CARD_KEYS, holding the eight names in the order they are read now, and the loop body copies each one with formDetails.put(key, c.getString(key)). Iterating over whatever keys the JSON object happens to contain would be shorter still, but it would accept cards with fields missing and carry unknown ones into the map. An explicit list keeps the present contract that all eight are required and nothing else is taken.

Suppose the install directory is "/files/dict/" and getStoreFileName returns "ssc.json" for ".json" and "ssc.zip" for ".zip". The present builders give "/files/dict/ssc.json" in four places and "/files/dict/ssc.zip" in two. The new method returns exactly those two strings for the two extensions. No separator is inserted on either side, so a directory value without a trailing slash would produce the same joined text as it does now; I leave that alone, since files already on devices depend on it.

For parsing, take an array of two cards where the first is complete and the second has no "synonyms". Under the present lines the second card throws at the seventh getString, before its map is even created, and formList holds one card. Under the new lines the second map already has six entries when getString throws on the same key, but formList.add comes after the inner loop, so that map is never added and formList again holds one card. A complete card with english_text "apple" yields a map of eight entries with the same keys and values either way.

The exception type and the key that triggers it are also unchanged, because the keys are visited in the same order. That matters only for a card missing several fields, where the first missing one is the one reported, but it costs nothing to preserve. Insertion order into the HashMap stays the same as well.

The comment in onCreate says LoadStoreMaterial builds the same path. After this it no longer builds anything itself, so I reword it to say that it checks the same path. Elsewhere in the program, AlphabetAdapter sets seekbar_position and calls switchFlashCardView, and neither is involved. The adapters probably read the card maps by these key names, which is a further reason to keep every key spelled as it is.

A test would need to pin down two things. The first is that an existing JSON file in the install directory is found and read without a download, and that a zip is removed after extraction only when the JSON file has appeared. The second is the parser: one complete card gives exactly the eight expected entries, and a complete card followed by one without "synonyms" leaves a single card. Both should hold before and after the change, which makes them a fair check that this only tidies the code.

@@ -73,6 +73,15 @@
 	private static final String TAG = "FlashCardActivity";
 
 	/**
+	 * Keys every card object in the JSON file must hold; the card maps in formList use the same
+	 * keys.
+	 */
+	private static final String[] CARD_KEYS = {
+			"english_text", "word_details", "hindi_text", "eng_example",
+			"hin_example", "type", "synonyms", "antonyms"
+	};
+
+	/**
 	 * Range is set to 0..formList.size()-1 once data is loaded, and its bubble shows the first
 	 * letter of the card word.
 	 */
@@ -113,6 +122,15 @@
 	 * down.
 	 */
 	private ExecutorService progressUpdateExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Full path of the current material's store file with the given extension (".json" or ".zip")
+	 * inside the install directory.
+	 */
+	private String getStoreFilePath(String extension) {
+		return OfflineDatabaseFileManager.GetInstallDirFromSettings(this)
+				+ DictCommon.getStoreFileName(material, extension);
+	}
 
 	private void initAd() {
 
@@ -323,7 +341,6 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		setContentView(R.layout.activity_flash_card);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		StringBuilder filename = new StringBuilder();
 
 		// Handle both intent extras and deep link scenarios
 		Intent intent  = this.getIntent();
@@ -358,10 +375,8 @@
 			findViewById(R.id.premium_expired).setVisibility(View.GONE);
 			findViewById(R.id.main_container).setVisibility(View.VISIBLE);
 			// Path is the install directory plus the store file name with ".json";
-			// LoadStoreMaterial builds the same path to decide whether to download.
-			filename.append(OfflineDatabaseFileManager.GetInstallDirFromSettings(this));
-			filename.append(DictCommon.getStoreFileName(material,".json"));
-			File file = new File(filename.toString());
+			// LoadStoreMaterial checks the same path to decide whether to download.
+			File file = new File(getStoreFilePath(".json"));
 			// With no local file and no connection there is nothing to load, so a toast is shown
 			// and the activity finishes.
 			if (!file.exists() && !DictCommon.isConnected(this)){
@@ -543,38 +558,20 @@
 		 */
 		public void configureDicZipFile() throws IOException {
 
-			StringBuilder installDir = new StringBuilder();
-			installDir.append(OfflineDatabaseFileManager
-					.GetInstallDirFromSettings(FlashCardActivity.this));
-
-			StringBuilder sourceFileLocation = new StringBuilder();
-			sourceFileLocation
-					.append(OfflineDatabaseFileManager.GetInstallDirFromSettings(FlashCardActivity.this));
-			sourceFileLocation.append(DictCommon.getStoreFileName(material,".zip"));
-
-			String fileLocation = sourceFileLocation.toString();
-			String destinationLocation = installDir.toString();
+			String destinationLocation = OfflineDatabaseFileManager
+					.GetInstallDirFromSettings(FlashCardActivity.this);
+			String fileLocation = getStoreFilePath(".zip");
 			// Source zip and destination are both inside the install directory, so the extracted
 			// JSON lands where the other path checks look.
 			OfflineDatabaseSetupManager.UnCompressZipFile(FlashCardActivity.this, fileLocation,
 					destinationLocation);
 
 			// Deleting zip file
-			StringBuilder dicFileLocation = new StringBuilder();
-			dicFileLocation.append(OfflineDatabaseFileManager
-					.GetInstallDirFromSettings(FlashCardActivity.this));
-			dicFileLocation.append(DictCommon.getStoreFileName(material,".json"));
-
-			File dicLocation = new File(dicFileLocation.toString());
+			File dicLocation = new File(getStoreFilePath(".json"));
 			// If extraction did not produce the JSON file, the zip is left in place.
 			if (dicLocation.exists()) {
 
-				StringBuilder zipFileLocation = new StringBuilder();
-				zipFileLocation.append(OfflineDatabaseFileManager
-						.GetInstallDirFromSettings(FlashCardActivity.this));
-				zipFileLocation.append(DictCommon.getStoreFileName(material,".zip"));
-
-				File zipFile = new File(zipFileLocation.toString());
+				File zipFile = new File(getStoreFilePath(".zip"));
 				if (zipFile.exists()) {
 					zipFile.delete();
 				}
@@ -588,13 +585,7 @@
 		protected Void doInBackground(Void... arg0) {
 
 			try {
-				StringBuilder filePath = new StringBuilder();
-				filePath.append(OfflineDatabaseFileManager
-						.GetInstallDirFromSettings(FlashCardActivity.this));
-				filePath.append(DictCommon.getStoreFileName(material,".json"));
-
-
-				if (!new File(filePath.toString()).exists()) {
+				if (!new File(getStoreFilePath(".json")).exists()) {
 					if (DictCommon.isConnected(FlashCardActivity.this)) {
 						DictCommon.HttpDownloadFile(FlashCardActivity.this,
 								DictCommon.getStoreFileName(material,".zip"), download_url, OfflineDatabaseFileManager.GetInstallDirFromSettings(FlashCardActivity.this));
@@ -616,13 +607,7 @@
 		 */
 		private void getDataFromJsonFile() {
 			try {
-				StringBuilder productPath = new StringBuilder();
-				productPath.append(OfflineDatabaseFileManager
-						.GetInstallDirFromSettings(FlashCardActivity.this));
-				productPath.append(DictCommon.getStoreFileName(material,".json"));
-
-				String dataReceived = Utils
-						.loadJSONFromFile(productPath.toString());
+				String dataReceived = Utils.loadJSONFromFile(getStoreFilePath(".json"));
 
 				JSONObject jsonObj = new JSONObject(dataReceived);
 				JSONArray contacts = jsonObj.getJSONArray("materialdata");
@@ -630,25 +615,11 @@
 				formList = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < contacts.length(); i++) {
 					JSONObject c = contacts.getJSONObject(i);
-					String englishText = c.getString("english_text");
-					String wordDetails = c.getString("word_details");
-					String hindiText = c.getString("hindi_text");
-					String engExample = c.getString("eng_example");
-					String hinExample = c.getString("hin_example");
-					String type = c.getString("type");
-					String synonyms = c.getString("synonyms");
-					String antonyms = c.getString("antonyms");
-
-
 					HashMap<String, String> formDetails = new HashMap<String, String>();
-					formDetails.put("english_text", englishText);
-					formDetails.put("word_details", wordDetails);
-					formDetails.put("hindi_text", hindiText);
-					formDetails.put("eng_example", engExample);
-					formDetails.put("hin_example", hinExample);
-					formDetails.put("type", type);
-					formDetails.put("synonyms", synonyms);
-					formDetails.put("antonyms", antonyms);
+					// getString throws on a missing key, so an incomplete card is never added.
+					for (String key : CARD_KEYS) {
+						formDetails.put(key, c.getString(key));
+					}
 
 					formList.add(formDetails);
 
